A PBN game without a Dealer tag is always read as dealt by North, and one without a Vulnerable tag keeps whatever vulnerability the deal already had. Duplicate boards take both from the board number, so such games should follow the standard rotation for their board.

When `setTags` reads a game, the vulnerability comes from `tags.getOrDefault("Vulnerable", vulnerability)`. A missing tag therefore leaves the field as it was, which is probably the "None" a fresh deal starts with. The dealer is the index of the Dealer letter in `directionLetters`, and a missing tag is looked up as "N". So a file that lists only Board and Deal treats board 6 as North dealing at love all, but a duplicate board 6 has East dealing with East-West vulnerable. The board number is already read a few lines earlier, so the information is there and just unused.

I want a missing tag to fall back to the board number, while a tag that is present still wins. The dealer rotates with the board: (board − 1) mod 4 gives 0 North, 1 East, 2 South, 3 West, which matches the file's seat numbering. Vulnerability repeats every 16 boards, so a fixed table of 16 PBN values indexed by (board − 1) mod 16 is the simplest and clearest form. It uses "None", "NS", "EW" and "All", the spellings the PBN standard uses, and "None" is already this class's default. Working the pattern out arithmetically would be shorter but much harder to check than the familiar table.

The board tag is free text and could be "12a", "0" or a long run of digits. I only treat it as a number when it matches a positive integer of at most nine digits, so `Integer.parseInt` can neither throw nor overflow. Any other board keeps the present behaviour: a missing dealer gives North and a missing vulnerability keeps the old value. An unknown Dealer letter still gives North, as the comment says, and I update that comment to describe the new fallback. Games that carry both tags read exactly as they do today, and writing is unaffected.

Here is what changes for a game with Board "6" and neither tag. Today it reads as dealer 0 (North) with vulnerability unchanged. Afterwards it reads as dealer 1 (East) with "EW". Board "17" gives North and "None", and board "4" gives West and "All". A test should check boards 1, 6 and 16, a game that has a Dealer tag but no Vulnerable tag, and a non-numeric board such as "3b".

@@ -20,6 +20,12 @@
    */
   public static final String RANKS = "23456789TJQKA";
   private static final Random random = new Random();
+  /**
+   * The vulnerability of boards 1 to 16 in the usual duplicate rotation, which then repeats.
+   */
+  private static final String[] BOARD_VULNERABILITY = {
+    "None", "NS", "EW", "All", "NS", "EW", "All", "None",
+    "EW", "All", "None", "NS", "All", "None", "NS", "EW" };
 
   public DealList deals;
   public String title;
@@ -254,9 +260,17 @@
       shortName = tags.get("Name");
     description = tags.getOrDefault("Description", description);
     partnership = tags.getOrDefault("Partnership", partnership);
-    vulnerability = tags.getOrDefault("Vulnerable", vulnerability);
-    // An unknown or missing dealer letter gives North.
-    int seat = GameConstants.directionLetters.indexOf(tags.getOrDefault("Dealer", "N"));
+    // A missing dealer or vulnerability follows the board number in the usual duplicate
+    // rotation. An unknown dealer letter, or a missing one on a board that is not a positive
+    // number, gives North.
+    int number = board.matches("[1-9][0-9]{0,8}") ? Integer.parseInt(board) : 0;
+    if (number > 0 && !tags.containsKey("Vulnerable"))
+      vulnerability = BOARD_VULNERABILITY[(number - 1) % BOARD_VULNERABILITY.length];
+    else
+      vulnerability = tags.getOrDefault("Vulnerable", vulnerability);
+    int seat = tags.containsKey("Dealer") || number == 0
+      ? GameConstants.directionLetters.indexOf(tags.getOrDefault("Dealer", "N"))
+      : (number - 1) % BaseConstants.SEAT_COUNT;
     dealer = seat < 0 ? GameConstants.SEAT_NORTH : seat;
     // The auction vector is kept as given, not copied.
     auction = auctionCalls;
